The delete confirmation dialog does not reliably tell the screen that opened it what the user chose. A listener can be registered for the negative side, but it is never called. If the framework re-creates the dialog, for example on rotation, the confirm listener is lost too, so confirm closes the dialog and nothing is deleted.

Cancel, the close icon, back and an outside touch should all count as declining. The asking activity or target fragment should be able to receive either answer after re-creation, and each showing should give at most one answer. Screens that only register a confirm listener should keep working unchanged.

The dialog asks a yes or no question, but only the yes has a way out. The confirm handler checks positiveListener and calls OnClick before setDismiss. The cancel handler calls setDismiss and nothing else, and so does the close icon. Yet setLeftListener accepts a NegativeListener and stores it in a field. The header comment says as much: cancel and the close icon only close. A screen that registers a listener there reasonably expects to hear about a refusal, and it never does.

The second gap concerns lifetime. Both listeners are plain instance fields. The framework can destroy this fragment and build a new one through the no-argument constructor, restoring its arguments but not those fields. The message still appears, because onCreateView reads it from getArguments, so the dialog looks entirely intact. A tap on confirm then finds positiveListener null, skips the call and closes. The user believes something was deleted when nothing was, which is worse than an obvious failure.

The listeners cannot simply be saved. They are arbitrary objects, typically anonymous ones holding a reference to the activity that created them. Even if one could be carried across, it would point at the old activity. What does survive is the relationship to the host: after re-creation the fragment is attached to the new activity, and a target fragment is restored by the fragment manager as well. So I look the receiver up at the moment of the answer instead of storing it.

My first thought is to let the activity implement the two existing interfaces, but that does not work. PositiveListener and NegativeListener both declare a method called OnClick with no parameters, so one class implementing both would have a single method and no means of telling yes from no. I therefore need a separate host interface with two differently named methods. I call it AnswerHost, with onDeleteConfirmed and onDeleteDeclined.

Each of those methods receives the dialog itself. After re-creation, a host may have lost whatever local variable said which item the question was about, and it may show more than one such dialog. With the dialog in hand it can read getTag, or getArguments if it put an identifier in there before showing. That avoids inventing a separate payload parameter.

The order of precedence matters for existing callers. A listener set explicitly for an answer wins, and the host is consulted only when there is none for that answer. DesignatesActivity creates the dialog with newInstance and registers a PositiveListener through setRightListener, so on its first showing, confirm still calls exactly that listener and then closes. If the same activity later adopts the host interface, it does not receive the confirmation twice. Among hosts, I try the target fragment before the activity, because a fragment that names itself as the target is the more specific one asking.

Not every refusal goes through a button. Back, and a touch outside where the window allows it, cancel the platform dialog directly, and DialogFragment reports that through onCancel. Overriding that method covers those routes. An ordinary dismiss does not trigger onCancel, so the buttons have to report for themselves. I prefer onCancel to onDismiss because the latter also runs after a confirmation and would make a yes look like a no. Tearing the view down during rotation is not a cancel either, so rotating the device does not count as declining.

With several routes leading to a report, one showing could produce two answers. Clicks are posted to the main thread, so two fingers landing on confirm and cancel can leave both handlers queued. Today a second queued confirm would call the positive listener again, since the null check is the only condition in front of it. I keep an answered flag, set just before the answer is delivered, and the first answer wins. Confirm followed by cancel yields only the confirmation.

That flag has to be cleared for each showing, because a caller may keep the instance and show it a second time. onCreateView is the natural place, next to init, since the views and handlers are rebuilt there. A re-created instance starts with the flag false in any case. The reporting still happens before setDismiss in the button handlers, so the existing property that a throwing listener leaves the dialog open is preserved, and I only reword that comment.

Take a dialog on an activity that implements the host interface, with only a positive listener set. Tapping cancel today calls setDismiss alone, so neither side learns anything. Afterwards, reportAnswer(false) finds negativeListener null, finds the activity and calls onDeleteDeclined, then closes. Now rotate the same dialog and tap confirm. Today positiveListener is null and the dialog just closes. Afterwards, reportAnswer(true) falls through to the host and calls onDeleteConfirmed on the new activity.

There are limits worth stating. If no listener is set and neither the target fragment nor the activity implements the interface, the answer is still dropped and the dialog closes as it does now. Throwing there would punish screens that only care about confirmation. It also means DesignatesActivity does not recover its answer after rotation until it adopts the host interface, which is a follow-up on its side. Any caller that already passes something to setLeftListener will start receiving calls, which is the point of the work, though such callers still have to be checked for code that assumed silence.

Tests should pin down that cancel, the close icon and a cancelled dialog each reach the negative listener once, and that confirm reaches only the positive one. A test that recreates the activity while the dialog is open should check that both answers arrive at the new activity and not the old one. Two more are worthwhile: clicking confirm and then cancel on the same showing gives one answer, and showing the same instance again allows a fresh one. A host with an explicit listener should see only the listener called.

@@ -2,13 +2,16 @@
  * Shows a message with confirm, cancel and a close icon in a platform DialogFragment, reusing the
  * dialog_common_choose layout. newInstance stores the message in the arguments. onCreateView
  * inflates the layout, has init bind the views and click handlers, then sets the message text.
- * Confirm calls the positive listener, if one was set, before closing; cancel and the close icon
- * only close. Both listener setters only store a reference, which is read when a button is
- * clicked.
+ * Confirm reports a yes; cancel, the close icon, back and a touch outside report a no. The answer
+ * goes to the listener set for it, or else to a target fragment or activity that implements
+ * AnswerHost. Both listener setters only store a reference, which is read when the answer is given
+ * and is gone once the framework re-creates the dialog. The AnswerHost is looked up at the time of
+ * the answer, so it is still found then.
  */
 package cn.solsarex.android.saas.sales_only.ui.view.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +32,8 @@
     private TextView tvCancel;
     private PositiveListener positiveListener;
     private NegativeListener negativeListener;
+    // Set with the first answer of a showing; later ones are ignored.
+    private boolean answered;
 
     /**
      * The no-argument constructor exists for framework re-creation; newInstance is the path that
@@ -51,18 +56,20 @@
         tvConfirm = returnView.findViewById(R.id.tv_confirm);
         tvCancel = returnView.findViewById(R.id.tv_cancel);
 
-        // The listener runs before setDismiss, so if it throws, the dialog stays open.
+        // The answer is reported before setDismiss, so if a listener throws, the dialog stays open.
         tvConfirm.setOnClickListener(view -> {
-            if (positiveListener != null) {
-                positiveListener.OnClick();
-            }
+            reportAnswer(true);
             setDismiss();
         });
         tvCancel.setOnClickListener(view -> {
+            reportAnswer(false);
             setDismiss();
         });
 
-        ivDismiss.setOnClickListener(view -> setDismiss());
+        ivDismiss.setOnClickListener(view -> {
+            reportAnswer(false);
+            setDismiss();
+        });
     }
 
     @Override
@@ -70,6 +77,8 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         returnView = inflater.inflate(R.layout.dialog_common_choose, container);
+        // The same instance may be shown again, and each showing takes a new answer.
+        answered = false;
         init();
         Bundle arguments = getArguments();
         // A missing or null message reads as an empty string, which still replaces any text the
@@ -83,6 +92,10 @@
         void OnClick();
     }
 
+    /**
+     * The listener is called when the user declines, be it by cancel, the close icon, back or a
+     * touch outside. Like the right listener, it is lost when the framework re-creates the dialog.
+     */
     public void setLeftListener(NegativeListener negativeListener) {
         this.negativeListener = negativeListener;
     }
@@ -96,6 +109,50 @@
     }
 
     /**
+     * For a target fragment or activity that wants the answer even after the dialog was re-created.
+     * It is asked only if no listener is set for that answer. The dialog gives its tag and arguments.
+     */
+    public interface AnswerHost {
+        void onDeleteConfirmed(DesignatesDeleteDialog dialog);
+
+        void onDeleteDeclined(DesignatesDeleteDialog dialog);
+    }
+
+    // Reached by back and a touch outside, not by dismiss.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAnswer(false);
+    }
+
+    private void reportAnswer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        AnswerHost host = findAnswerHost();
+        if (confirmed && positiveListener != null) {
+            positiveListener.OnClick();
+        } else if (confirmed && host != null) {
+            host.onDeleteConfirmed(this);
+        } else if (!confirmed && negativeListener != null) {
+            negativeListener.OnClick();
+        } else if (!confirmed && host != null) {
+            host.onDeleteDeclined(this);
+        }
+    }
+
+    private AnswerHost findAnswerHost() {
+        if (getTargetFragment() instanceof AnswerHost) {
+            return (AnswerHost) getTargetFragment();
+        }
+        if (getActivity() instanceof AnswerHost) {
+            return (AnswerHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * 关闭弹窗
      */
     private void setDismiss() {
